While the preparation flow starts, the player sees only the static loading image. Behind it, four scenes and the exit dialog upload their textures, and the poll moves on only once every one of them is on the GPU. On slower devices this can take a noticeable while with no sign that anything is happening, so the screen can look frozen. The loading screen should show how far the upload has got, as a bar and a percentage, and which group is still loading. When the selection scene appears, the display should be taken down.

Today onCreateScene hands the engine a Loading scene built from a single image. One second after population, a timer hooks an update handler onto that scene. Each frame the handler queues a runnable on the update thread. The runnable builds the four scenes once through callInitializations and then asks allScenesLoaded. Only when that returns true does it send showSelectionSceneId. Until then nothing on screen changes. allScenesLoaded already walks every texture list in a fixed order: exit dialog first, then selection, mixing, chilling and icing. So the information a progress display needs exists. It just is never shown.

I want three things on the loading scene, drawn over the image. The first is a bar whose fill grows with the share of textures on the GPU. The second is the percentage under the bar. The third is a short label above it naming the first group that is still incomplete. The font is already created in the timer callback before the scene is set, because the scenes need it later. That makes the callback the natural place to build the display: right after initializeFont and before mEngine.setScene(loadingScene). The Loading scene adds its background image when it is constructed, so children attached afterwards draw on top of it.

One tempting approach is to fold the progress count into allScenesLoaded, since it already loops over every texture. I am leaving that method alone. It has odd bookkeeping: each scene's myTexturesCount grows on every call that reaches its loop and is reset to zero only on a miss. Because of that, it returns true on exactly the first frame where everything is loaded, and on later frames the counters overshoot the list sizes. That one-shot behaviour is what keeps showSelectionSceneId from being sent over and over while the handler message is in flight. Tests also drive the exit dialog's textures loaded and unloaded around it. So the progress count goes in a separate method, updateLoadingProgress, which only reads isLoadedToHardware and never touches myTexturesCount. The poll calls it just before allScenesLoaded, after callInitializations has had its chance to run.

I also do not want four more copy-pasted loops. The lists are used with size(), get(i) and clear(), and their elements are handed to the texture manager's unloadTexture. They are therefore java.util lists of ITexture types, and a small helper taking List<? extends ITexture> can count the loaded entries in any of them, including the dialog's. That requires imports of java.util.List and ITexture. The per-group part stays written out scene by scene, because the four scene classes share no type I can rely on here.

The share is the loaded count over the total, in whole percent with integer division. Flooring matters: the display reads 100 only when every texture is on the GPU, which is the same frame on which allScenesLoaded first says true. A rounded value could show 100 while the poll is still waiting.

Here is one frame as an example. Say the dialog has 3 textures, all loaded, selection has 10 with 4 loaded, and mixing, chilling and icing have 20 each with none loaded. Today the screen shows the image and nothing else. With the change the total is 73 and the loaded count is 7. 700 divided by 73 floors to 9, so the text reads "9%", the fill is nine hundredths of the bar width, and the label reads "Loading selection" because the dialog group is complete and selection is the first group that is not.

There is one trap with the order of events. On the first frame of the poll the scenes exist only after callInitializations. If the display were ever updated before that, only the dialog's textures would be counted. Those are probably loaded almost at once, so the bar would jump to 100 and then fall back once the scenes' lists join the total. To avoid that, if any of the four scene fields is still null, the share is held at 0 and the label reads "Preparing", which is also what the display starts with.

When every group is complete, no stage name applies, so the label becomes "Ready" for the frame or two before the handler switches scenes. A group with an empty list never counts as incomplete, because 0 is not below 0, and it adds nothing to the total. If every list were empty the total would be zero. I treat that as 100 rather than divide by zero, which again matches allScenesLoaded, whose size checks would all pass in that case.

Rebuilding Text every frame is wasteful. The update goes through a small setter that remembers the last percentage and the last label, and touches the Text, its centring and the fill width only when one of them changes. Both texts are centred horizontally against cameraWidth after each change, because their width depends on the string. The Text objects get explicit character capacities: 8 for the percentage, since "100%" needs four, and 32 for the label, which covers the longest label, "Loading selection". Without that, a Text created with "0%" could not grow to hold "100%".

Placement uses the file's own design-to-screen mapping, getX and getY on the 540 by 960 layout. The bar is 400 design units wide and 30 high at y 820, and is centred, so on a 720-pixel-wide screen it is 533 pixels wide. The label sits at y 760 and the percentage sits just below the bar. The display has three rectangles: a white frame two pixels larger on each side, a dark track, and a pink fill whose width starts at zero. All of them use the activity's vertex buffer object manager, as the scenes do.

When showSelectionSceneId is handled, the display should go away. That message runs on the handler's thread, not the update thread, so detaching directly from there would race the engine. removeLoadingProgress therefore posts a runnable with runOnUpdateThread. The runnable detaches the five entities from loadingScene and nulls the fields. updateLoadingProgress returns early when loadingText is null, so any poll frame that slips in after the switch does nothing. The runnable also checks for null first, so a second call is harmless.

Beyond the new imports of Rectangle and Text, a few comments need to follow the change. The class header says the activity merely shows a loading scene and polls. It should say the scene now shows the bar, the percentage and the group still uploading. In the timer callback, the call that builds the display needs a note explaining why it runs after initializeFont.

Nothing else a caller relies on moves. The scenes still send the same message ids. allScenesLoaded returns what it returned before, the unload path is untouched, and the exit dialog is still built before the poll can read it.

A test should drive the dialog and scene textures through setLoadedToHardware, as the existing test already does for the dialog. It should pin down four things. The percentage stays at 0 with the label "Preparing" before the scenes exist. With one group partly loaded, it reads the floored share with that group's label. It reaches "100%" and "Ready" on the same frame that allScenesLoaded first returns true. And after showSelectionSceneId is handled and one update tick runs, the loading scene no longer holds the text or the bars.

@@ -2,7 +2,8 @@
  * Runs the ice-cream preparation flow as an AndEngine activity. It sizes the camera to the screen
  * in pixels, loads music and sounds, and shows a loading scene. After one second it builds four
  * scenes on the update thread and polls each frame until their textures and the exit dialog's
- * textures are on the GPU. Scene switches, toasts and the exit dialog all go through myHandler
+ * textures are on the GPU; while it waits, the loading scene shows a bar, a percentage and the
+ * group still being uploaded. Scene switches, toasts and the exit dialog all go through myHandler
  * messages, so they run on the thread that created the handler. Each step forward (selection,
  * mixing, chilling, icing) unloads the previous scene's textures, so the flow cannot go back.
  * Lifecycle hooks pause and resume music and notify the ad and analytics libraries.
@@ -25,6 +26,7 @@
 import com.ralmero.dynamicads.TenlogixAds;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -39,9 +41,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -111,6 +116,24 @@
 	Font mFont;
 	Scene loadingScene;
 
+	/**
+	 * Progress display drawn over the loading image while the scenes' textures are uploaded.
+	 * The fill grows from zero to loadingBarWidth as the loaded share rises; all of it is
+	 * detached again when the selection scene is shown.
+	 */
+	Text loadingText;
+	Text loadingStageText;
+	Rectangle loadingBarFrame;
+	Rectangle loadingBarBack;
+	Rectangle loadingBarFill;
+	float loadingBarWidth;
+	/**
+	 * Last percentage and label written to the display, so the texts are only rebuilt when
+	 * they change; -1 and null before the display exists.
+	 */
+	int lastLoadingPercent=-1;
+	String lastLoadingStage;
+
 
 
 	@Override
@@ -140,6 +163,7 @@
 				switch (msg.what) {
 				case showSelectionSceneId:
 					sceneManager.setScene(selectionScene);
+					removeLoadingProgress();
 					// Outside the first run, adtype flips between 0 and 1 on each entry to
 					// selection, so an interstitial is requested only on every other entry: 0
 					// shows and becomes 1, then 1 becomes 0 without showing.
@@ -292,6 +316,9 @@
 									isInitializationCalled=true;
 									callInitializations();
 								}
+								// Refreshed before the check, so the frame that finds every
+								// texture loaded also shows 100%.
+								updateLoadingProgress();
 								if (allScenesLoaded()) {
 									myHandler.sendEmptyMessage(showSelectionSceneId);
 
@@ -311,6 +338,9 @@
 				// The font is created before the scenes are built, because callInitializations
 				// only runs on a later frame.
 				initializeFont();
+				// The progress display draws its texts with mFont, so it is built only after
+				// the font exists, and before the loading scene is shown.
+				attachLoadingProgress();
 				mEngine.setScene(loadingScene);
 				if (Settings.MusicEnable) {
 					try {
@@ -492,6 +522,155 @@
 	}
 
 	/**
+	 * Creates the progress display on the loading scene: a light frame, a dark track, a fill that
+	 * grows with the loaded share, the percentage under the bar and the stage label above it.
+	 * Needs mFont, so it runs after initializeFont.
+	 */
+	public void attachLoadingProgress() {
+		loadingBarWidth=getX(400);
+		float barHeight=getY(30);
+		float barX=(cameraWidth-loadingBarWidth)/2;
+		float barY=getY(820);
+
+		// The frame is two pixels larger on each side than the track it surrounds.
+		loadingBarFrame=new Rectangle(barX-2, barY-2, loadingBarWidth+4, barHeight+4, getVertexBufferObjectManager());
+		loadingBarFrame.setColor(1f, 1f, 1f);
+		loadingBarBack=new Rectangle(barX, barY, loadingBarWidth, barHeight, getVertexBufferObjectManager());
+		loadingBarBack.setColor(0.25f, 0.15f, 0.1f);
+		loadingBarFill=new Rectangle(barX, barY, 0, barHeight, getVertexBufferObjectManager());
+		loadingBarFill.setColor(1f, 0.55f, 0.7f);
+
+		// Capacities leave room for "100%" and for the longest stage label.
+		loadingStageText=new Text(0, getY(760), mFont, "Preparing", 32, getVertexBufferObjectManager());
+		loadingText=new Text(0, barY+barHeight+getY(10), mFont, "0%", 8, getVertexBufferObjectManager());
+		centerHorizontally(loadingStageText);
+		centerHorizontally(loadingText);
+
+		loadingScene.attachChild(loadingBarFrame);
+		loadingScene.attachChild(loadingBarBack);
+		loadingScene.attachChild(loadingBarFill);
+		loadingScene.attachChild(loadingStageText);
+		loadingScene.attachChild(loadingText);
+
+		lastLoadingPercent=0;
+		lastLoadingStage="Preparing";
+	}
+
+	/**
+	 * Counts the textures of one list that are already on the GPU.
+	 */
+	private int countLoadedTextures(List<? extends ITexture> textures) {
+		int loaded=0;
+		for (int i = 0; i < textures.size(); i++) {
+			if (textures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Recomputes the share of textures on the GPU across the exit dialog and the four scenes, in
+	 * the order allScenesLoaded checks them, and names the first group not yet complete. Until
+	 * callInitializations has built the scenes the share is held at 0, since the dialog alone
+	 * would read as complete. The share is floored, so 100 shows only when every texture is
+	 * loaded. Does not touch the scenes' myTexturesCount, which allScenesLoaded owns.
+	 */
+	public void updateLoadingProgress() {
+		if (loadingText==null) {
+			return;
+		}
+		if (selectionScene==null || mixingScene==null || chillingScene==null || icingScene==null) {
+			setLoadingProgress(0, "Preparing");
+			return;
+		}
+		String stage=null;
+		int total=exitDialog.myTextures.size();
+		int loaded=countLoadedTextures(exitDialog.myTextures);
+		if (loaded<total) {
+			stage="Loading dialogs";
+		}
+
+		int sceneLoaded=countLoadedTextures(selectionScene.myTextures);
+		if (stage==null && sceneLoaded<selectionScene.myTextures.size()) {
+			stage="Loading selection";
+		}
+		total+=selectionScene.myTextures.size();
+		loaded+=sceneLoaded;
+
+		sceneLoaded=countLoadedTextures(mixingScene.myTextures);
+		if (stage==null && sceneLoaded<mixingScene.myTextures.size()) {
+			stage="Loading mixing";
+		}
+		total+=mixingScene.myTextures.size();
+		loaded+=sceneLoaded;
+
+		sceneLoaded=countLoadedTextures(chillingScene.myTextures);
+		if (stage==null && sceneLoaded<chillingScene.myTextures.size()) {
+			stage="Loading chilling";
+		}
+		total+=chillingScene.myTextures.size();
+		loaded+=sceneLoaded;
+
+		sceneLoaded=countLoadedTextures(icingScene.myTextures);
+		if (stage==null && sceneLoaded<icingScene.myTextures.size()) {
+			stage="Loading icing";
+		}
+		total+=icingScene.myTextures.size();
+		loaded+=sceneLoaded;
+
+		int percent=total==0 ? 100 : loaded*100/total;
+		setLoadingProgress(percent, stage==null ? "Ready" : stage);
+	}
+
+	/**
+	 * Writes the percentage, fill width and label, touching each only when it differs from what
+	 * is already shown.
+	 */
+	private void setLoadingProgress(int percent, String stage) {
+		if (percent!=lastLoadingPercent) {
+			lastLoadingPercent=percent;
+			loadingText.setText(percent+"%");
+			centerHorizontally(loadingText);
+			loadingBarFill.setWidth(loadingBarWidth*percent/100f);
+		}
+		if (!stage.equals(lastLoadingStage)) {
+			lastLoadingStage=stage;
+			loadingStageText.setText(stage);
+			centerHorizontally(loadingStageText);
+		}
+	}
+
+	private void centerHorizontally(Text text) {
+		text.setX((cameraWidth-text.getWidth())/2);
+	}
+
+	/**
+	 * Takes the progress display off the loading scene. Called from myHandler, so the detaching
+	 * is posted to the update thread; a second call finds nothing left to remove.
+	 */
+	public void removeLoadingProgress() {
+		runOnUpdateThread(new Runnable() {
+
+			public void run() {
+				if (loadingText==null) {
+					return;
+				}
+				loadingScene.detachChild(loadingText);
+				loadingScene.detachChild(loadingStageText);
+				loadingScene.detachChild(loadingBarFill);
+				loadingScene.detachChild(loadingBarBack);
+				loadingScene.detachChild(loadingBarFrame);
+				loadingText=null;
+				loadingStageText=null;
+				loadingBarFill=null;
+				loadingBarBack=null;
+				loadingBarFrame=null;
+			}
+		});
+	}
+
+	/**
 	 * Picks a scene by its runtime type but unloads from the matching field, not from the
 	 * argument; any other Scene type does nothing.
 	 */
